The top toast is meant to enter with its own animation, but when that animation cannot be applied, nothing says so. The failure is discarded, the toast falls back to the system animation, and whoever sees the wrong motion on some device has no lead to follow. We want a skipped animation to leave a warning in the device log that says why, including when the toast's internals are found but are not what we expect. The warning should appear once per process rather than once per toast. The toast must still be returned and shown exactly as today.

The animation step in makeText reads two private fields by reflection, mTN on the toast and mParams on the object it holds, and then writes R.style.Animtop into windowAnimations. Everything there is wrapped in a catch of Exception with an empty body. Falling back to the system animation is the right result, because a decoration must never cost the user the message, but the empty body throws away the only evidence of what went wrong.

There are quieter ways to miss the animation too. If mTN comes back null, or mParams is null or not a WindowManager.LayoutParams, the nested conditions are simply false and no exception exists at all. Filling in the catch alone would therefore cover only part of the problem. Each branch that leaves windowAnimations untouched has to give its reason, so I turn the two silent conditions into explicit else paths next to the exception handlers.

Take a platform whose Toast class declares no mTN field. Today getDeclaredField throws NoSuchFieldException, the catch absorbs it, and makeText returns the toast with no trace. Afterwards the same toast comes back, and the log holds "Entry animation not set, toast uses the system animation: field not found" with the exception attached, whose message should identify the field. Now take a toast where mTN is present but its mParams is null. Today the instanceof branch is skipped without a sound; afterwards the reason reads "mParams holds null", and for an object of some other type it gives that object's class name.

I considered narrowing the catch to the two checked exceptions that getField declares. That would let a SecurityException from setAccessible, or any other runtime failure, escape from makeText, and callers chain show() straight onto the result, so a cosmetic problem would become a crash on an error message. I keep the broad catch for that reason and put a separate NoSuchFieldException handler ahead of it, since a missing field is the expected platform difference and deserves its own wording. I also avoid a multi-catch of the two reflection exceptions, because their common supertype ReflectiveOperationException only arrived on Android with API level 19 and I have not checked the minimum level here.

Logging on every call would be noisy. The outcome depends on the platform's Toast class, which does not change while the process runs, so the tenth warning would almost certainly repeat the first. A static boolean records that the warning has been written, and later skips return early. The cost is that a second, different reason in the same process would go unreported, which I accept as unlikely. The flag is not synchronized: toasts are probably built on the main thread, and the worst a race could do is write a duplicate line.

getField needs a small correction for the reasons to be trustworthy. It checks the result of getDeclaredField against null and returns null otherwise, yet that method throws when the name is missing and never returns null. The check is dead, but it suggests that a null result might mean an absent field. Without it, null means only that the field holds null, which is exactly what the new messages claim, and I say so in its comment.

The comment above the animation step says that any exception is swallowed, which stops being true, so it has to describe the fallback and the log instead. The signature of makeText and the toast it returns stay as they are, and when both fields are found with the expected type, the same style is written and nothing is logged.

A test should pin down that a toast is still returned when the animation cannot be set, and that two such calls in a row produce one warning, not two. A second case should confirm that the successful path logs nothing. Because the flag is static, those tests have to reset it or run in isolation, otherwise their order would decide the result.

@@ -8,6 +8,7 @@
 package cn.mivatro.uilib.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
     public static final int TYPE_ERROR = 0;
     public static final int TYPE_SUCCESS = 1;
+
+    private static final String TAG = "TopToast";
+
+    /**
+     * Set once a skipped entry animation has been logged, so later toasts do not repeat it.
+     */
+    private static boolean mAnimationSkipLogged;
 
     /**
      * Last toast returned by makeText, kept so the next call can cancel it.
@@ -86,20 +94,26 @@
         mToast.setGravity(Gravity.TOP, 0, 0);
         mToast.setDuration(duration);
         // Reads the toast's private mTN object and its mParams window parameters to set the
-        // Animtop animation style. Any exception is swallowed, so where these fields are absent
-        // the toast still shows with the system animation.
+        // Animtop animation style. Where that is not possible the toast still shows with the
+        // system animation, and the reason is logged.
         try {
             Object mTN = getField(mToast, "mTN");
-            if (mTN != null) {
+            if (mTN == null) {
+                logAnimationSkipped("mTN holds null", null);
+            } else {
                 Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
+                if (mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params1 = (WindowManager.LayoutParams) mParams;
                     params1.windowAnimations = R.style.Animtop;
-
+                } else {
+                    logAnimationSkipped("mParams holds "
+                            + (mParams == null ? "null" : mParams.getClass().getName()), null);
                 }
             }
+        } catch (NoSuchFieldException e) {
+            logAnimationSkipped("field not found", e);
         } catch (Exception e) {
+            logAnimationSkipped("field access failed", e);
         }
         return mToast;
     }
@@ -107,14 +121,24 @@
     /**
      * Reads a field declared directly on the object's own class, bypassing access checks. Fields
      * inherited from superclasses are not found, and a missing name throws NoSuchFieldException.
+     * A null result means that the field itself holds null.
      */
     private static Object getField(Object object, String name)
             throws NoSuchFieldException, IllegalAccessException {
         Field field = object.getClass().getDeclaredField(name);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    /**
+     * Logs why the entry animation could not be set, once per process. The reason depends on the
+     * platform's Toast class, so further toasts would only repeat the same line.
+     */
+    private static void logAnimationSkipped(String reason, Exception cause) {
+        if (mAnimationSkipLogged) {
+            return;
         }
-        return null;
+        mAnimationSkipLogged = true;
+        Log.w(TAG, "Entry animation not set, toast uses the system animation: " + reason, cause);
     }
 }
